The utility can report the screen width in pixels but offers no matching way to get the screen height. Callers that lay out splash or full-screen views need both dimensions. Add a screen-height lookup that behaves like the existing width lookup.

`getScreenWidth` keeps the width in the static `screenWidth` field. It fills that field once, on the first call, from a `DisplayMetrics` and returns the stored value after that. Nothing does the same for the height. A caller that needs the vertical size has to get display metrics on its own, outside this helper, and the two numbers can then come from different sources. Since this class is where the program gathers device and app facts, the height belongs next to the width.

I will add a `screenHeight` field next to `screenWidth` and a `getScreenHeight(Context)` method right after `getScreenWidth`. It follows the same pattern: compute when the field is still 0, then return the stored value. I get the metrics through `context.getResources().getDisplayMetrics()` and do not repeat the window-service lookup the width method uses. That call is a plain framework API, needs no system service name and no extra cast, and fills the same `heightPixels` value. `DisplayMetrics` is already imported, and the chained call needs no new import. I leave `getScreenWidth` untouched so its callers get exactly what they get today.

As with the width, the cached value is taken on the first call, so a later rotation will not refresh it. I keep that behaviour on purpose so the two getters stay consistent with each other. A static `int` starts at 0, so I do not have to add an explicit reset to the static initializer. If the metrics ever report 0, the next call simply recomputes, which is harmless. A test should check that the first call returns `heightPixels` from the context's resources and that a second call returns the same number without reading the metrics again.

For example, suppose the resources report a `heightPixels` of 1920. Today no method in this class can give a caller that value. With the new method, the first call stores 1920 and returns it. Every later call returns 1920 straight from the field, in the same way `getScreenWidth` keeps returning its first width.

@@ -34,6 +34,7 @@
     private static String versionName;
     private static String cachedId;
     private static int screenWidth;
+    private static int screenHeight;
 
     public static String getMetaData(Context context, String key) {
         String result = null;
@@ -251,6 +252,17 @@
     }
 
     /**
+     * 获取手机屏幕高度px
+     */
+    public static int getScreenHeight(Context context) {
+        if (screenHeight == 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            screenHeight = dm.heightPixels;
+        }
+        return screenHeight;
+    }
+
+    /**
      * 返回当前程序版本号
      */
     public static int getVersionCode(Context context) {
